The start and end items, and the top item when the arrangement is reversed, are always centred across the row's reduced extent. There is no way to pin them to one edge, for example to align a leading icon with the first line instead of the middle of a tall row. Callers should be able to choose where these items sit across the row, from one edge through the centre to the other. Every existing caller must keep today's centred placement without changing anything, and out-of-range or NaN choices must not push items off the row.

Today the placement lambda positions three items across the row with the same hard-coded formula. Start is placed at `Math.round((1 + 0.0f) * ((width - start.width) / 2.0f))`. End uses the same expression with an extra `+ 0.0f` inside the round. When `reversed` is set, top's position passed to `Flows.lerp` uses the same expression too. Here `width` is the layout width minus the trailing item's width, which the existing comment calls the reduced extent.

The shape `(1 + b) * (space / 2)` is the usual bias alignment formula with the bias fixed at 0. So the code already has a bias slot that nothing can fill, and that is the gap. A row that wants its start icon at the top edge of the extent has no option except a different placer.

I want to turn that constant into a per-placer value, `crossAxisBias`, running from -1 to 1. At -1 the offset is 0, so the item sits at the start of the reduced extent. At 0 it is the centred position the code produces today. At 1 it is `width - itemSize`, so the item sits flush at the far end. The value is stored as a public final field next to the others, in the same style as `width`, `height` and the items.

Compatibility decides the constructor shape. Callers probably construct this lambda with the thirteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate with a bias of `0.0f`. A second constructor takes the same arguments plus a trailing `float crossAxisBias`, and it calls `super(1)` and does the assignments. With bias 0, `(1 + 0.0f)` is exactly what the current lines multiply by, so every existing caller gets bit-identical offsets. Dropping the `+ 0.0f` from the end item's expression changes nothing either: adding positive zero to a float only turns -0.0 into 0.0, and `Math.round` returns 0 for both.

To keep the three call sites consistent I add a small private method, `alignedOffset(extent, size)`, that computes `Math.round((1 + this.crossAxisBias) * ((extent - size) / 2.0f))`. Start, end and the reversed top branch all call it with `width` and the item's width. The alternative is to inline the field into three copies of the expression. That is what the code does now with its constant, and it is how the copies could drift apart (the end item already differs by a stray `+ 0.0f`). A single method keeps start, end and top aligned by construction.

I considered making the bias part of `RowArrangement`, since that object already carries `spacing`, `padding` and `reversed`. That type lives elsewhere and is probably built and shared by other code. Adding a field there would widen the change beyond this placer and touch its construction everywhere. The bias is a placement detail of this lambda, so a constructor argument is the narrower fit.

The items placed through `RowPlacement.crossAxisOffset` are center, bottom, bottom-center and second-end. I leave them alone. That helper takes `reversed`, `width`, `leftPadding` and `top`, so it probably follows its own rule tied to the top item rather than plain centring. Forcing the bias into it would be guessing at behaviour I cannot confirm from these lines. Trailing keeps x 0 and second coordinate `width`. Gap stays at offset 0. Top's x, built from `labelX` and `sidePadding`, is untouched, and so is its non-reversed `leftPadding` path.

Edge cases. A bias outside [-1, 1] would push items past the extent's edges: 2 would place a 30-wide start in an 80 extent at round(75) = 75, overflowing by 25. So I clamp with `Math.max(-1.0f, Math.min(1.0f, bias))` once, in the constructor. NaN passes straight through `Math.min`/`Math.max`, and `Math.round(NaN)` would silently give 0, which looks like bias -1. That is a surprising result, so NaN is treated as 0 and the placer falls back to today's centring. An item wider than the extent already gets a negative offset at bias 0. With bias 1 it overflows by the full difference instead of half. That is consistent with the formula, and I don't try to special-case it.

Take the example from the existing comment: layout width 100, trailing 20 wide, so `width` is 80, with a 30-wide start. At bias 0 both the current lines and the new lines give round(1 × 25) = 25. At bias -1 the new lines give round(0 × 25) = 0. At bias 1 they give round(2 × 25) = 50, and 50 + 30 = 80 is exactly the edge. For a 24-wide end item in the same extent, today's value is round(28) = 28. With bias -0.5 the new value is round(0.5 × 28) = 14. In reversed mode the top item's lerp start point moves the same way, while the `-(top.width / 2)` end point is unchanged.

The comments need to follow. The file header lists what positions are derived from, so it should mention the bias. The start comment says "centered in the reduced extent" and should describe the bias, with the 80/30 example at -1, 0 and 1. The top comment says "the centered position when reversed", which becomes the bias-aligned position. The new constructor gets a short comment explaining the range, the clamping and the NaN rule.

For tests, I'd pin down four things. First, the thirteen-argument constructor yields exactly today's coordinates for start, end and reversed top. Second, the new constructor at -1, 0 and 1 gives 0, 25 and 50 for the 30-wide start in an 80 extent. Third, values like 3 and -7 behave as 1 and -1, and NaN behaves as 0, which also shows in the public field. Fourth, center, bottom, bottom-center, second-end, trailing and gap keep their positions regardless of the bias.

@@ -2,8 +2,10 @@
  * Placement step for a row-like layout of nine placeables, run with the placement scope as its
  * argument. The gap item goes at offset 0 first. Then start, top, center, bottom, bottom-center,
  * second-end, end and trailing are positioned from the layout size, the arrangement's spacing
- * fraction, padding and reversed flag, and the density. Null items other than bottom are skipped,
- * and widthOrZero gives them zero width in the offsets of the items after them.
+ * fraction, padding and reversed flag, the density, and a cross-axis bias that places start, end
+ * and the reversed top position between the edges of the reduced extent (0 centers them). Null
+ * items other than bottom are skipped, and widthOrZero gives them zero width in the offsets of the
+ * items after them.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
     public final Placeable bottomCenterItem;
     public final Placeable bottomItem;
     public final Placeable centerItem;
+    public final float crossAxisBias;
     public final Placeable endItem;
     public final Placeable gapItem;
     public final RowArrangement arrangement;
@@ -27,6 +30,15 @@
     public final int width;
 
     public RowLayoutPlacer(int width, int height, Placeable startItem, Placeable endItem, Placeable centerItem, Placeable secondEndItem, Placeable bottomItem, Placeable topItem, Placeable bottomCenterItem, Placeable gapItem, Placeable trailingItem, RowArrangement rowArrangement, Density density) {
+        this(width, height, startItem, endItem, centerItem, secondEndItem, bottomItem, topItem, bottomCenterItem, gapItem, trailingItem, rowArrangement, density, 0.0f);
+    }
+
+    /*
+     * Same as above, with a cross-axis bias for start, end and the reversed top position: -1 puts
+     * them at the start of the reduced extent, 0 centers them and 1 puts them at its end. Values
+     * outside that range are clamped and NaN counts as 0.
+     */
+    public RowLayoutPlacer(int width, int height, Placeable startItem, Placeable endItem, Placeable centerItem, Placeable secondEndItem, Placeable bottomItem, Placeable topItem, Placeable bottomCenterItem, Placeable gapItem, Placeable trailingItem, RowArrangement rowArrangement, Density density, float crossAxisBias) {
         super(1);
         this.width = width;
         this.height = height;
@@ -41,6 +53,20 @@
         this.trailingItem = trailingItem;
         this.arrangement = rowArrangement;
         this.density = density;
+        this.crossAxisBias = clampBias(crossAxisBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, bias));
+    }
+
+    // Offset of an item of the given size inside the extent, following crossAxisBias; with a bias
+    // of 0 this is the centered position round((extent - size) / 2).
+    private int alignedOffset(int extent, int size) {
+        return Math.round((1 + this.crossAxisBias) * ((extent - size) / 2.0f));
     }
 
     @Override
@@ -70,17 +96,17 @@
         Placeable end = this.endItem;
         Placeable center = this.centerItem;
         if (start != null) {
-            // Start sits at x 0, centered in the reduced extent: a 30-wide start in 80 gets
-            // round(25) = 25.
-            Event.placeAt(scope, start, 0, Math.round((1 + 0.0f) * ((width - start.width) / 2.0f)));
+            // Start sits at x 0, placed in the reduced extent by the cross-axis bias: a 30-wide
+            // start in 80 gets round(25) = 25 at bias 0, 0 at bias -1 and 50 at bias 1.
+            Event.placeAt(scope, start, 0, alignedOffset(width, start.width));
         }
         boolean reversed = rowLayout.reversed;
         Placeable bottom = this.bottomItem;
         Placeable bottomCenter = this.bottomCenterItem;
         if (top != null) {
-            // Flows.lerp is given the spacing fraction, then the centered position when reversed
-            // or the left padding otherwise, then minus half of top's width.
-            int topY = Flows.lerp(fraction, reversed ? Math.round((1 + 0.0f) * ((width - top.width) / 2.0f)) : leftPadding, -(top.width / 2));
+            // Flows.lerp is given the spacing fraction, then the bias-aligned position when
+            // reversed or the left padding otherwise, then minus half of top's width.
+            int topY = Flows.lerp(fraction, reversed ? alignedOffset(width, top.width) : leftPadding, -(top.width / 2));
             if (start != null) {
                 // With start width 40, spacing 8 and fraction 0.25 this is 0.75 × 32 = 24 before
                 // sidePadding is added; without start it stays 0.
@@ -105,7 +131,7 @@
             Event.placeAt(scope, secondEnd, secondEndX, RowPlacement.crossAxisOffset(reversed, width, leftPadding, top, secondEnd));
         }
         if (end != null) {
-            Event.placeAt(scope, end, layoutHeight - end.height, Math.round(((1 + 0.0f) * ((width - end.width) / 2.0f)) + 0.0f));
+            Event.placeAt(scope, end, layoutHeight - end.height, alignedOffset(width, end.width));
         }
         if (trailing != null) {
             // Trailing sits at x 0 with its second coordinate equal to the reduced extent, just
